An activity that uses the caller theme reads the saved theme only when it is created. If the user switches the theme on another screen and then goes back, the earlier screen still shows the old colors. An activity on the system theme that handles night mode changes itself has the same problem when the device switches between light and dark.

Such an activity should pick up the current theme, by being recreated, when it returns to the foreground or when the device's dark mode changes while it is alive. It must not be recreated when the saved setting still gives the same light or dark result.

Today the saved theme reaches an instance in onCreate, through applyTheme(this, getPrefsHelper().themeConfig). After that, the instance only moves to another theme when something asks it to, which is the path that calls recreate() and logs "Change_OGCallerIdTheme". That path replaces the instance it runs on. Any other instance of a CallerThemeActivity that is waiting in the back stack keeps whatever onCreate gave it, and nothing compares its state with the preferences later. CallerIdActivity extends this class and calls super.onCreate, so it is subject to the same limit.

A concrete case: the preferences hold LIGHT_THEME when an activity is created, so the present when gives "Light" to false and darkModeActive becomes false. The user opens another screen, chooses DARK_THEME there and goes back. Under the present lines the first activity does nothing on its return, and it stays light although the saved theme is now dark. With the new lines, onCreate also stores false in savedThemeIsDark. On the return, onStart resolves DARK_THEME to true, true differs from false, and the activity is recreated, so the new onCreate applies the dark theme.

The second case concerns SYSTEM_THEME, whose flag comes from activity.isDarkMode() at the moment applyTheme runs. When an activity does not handle night mode changes itself, the platform recreates it and the flag is right again. When an activity declares uiMode in configChanges, the platform calls onConfigurationChanged instead, and the flag from onCreate goes stale. I have not checked which activities declare that, but a base class should be right for both. If the device goes from light to dark, the stored value is false and the freshly resolved one is true, so the same check recreates the activity.

Both cases need one answer to the question of whether a ThemeConfig means dark right now. At present that answer is tied to the log name in a single when that yields a Pair. I move the dark half into resolvesToDark and leave the name in applyTheme. The mapping is unchanged: SYSTEM_THEME still asks activity.isDarkMode(), LIGHT_THEME is still false and DARK_THEME is still true, with the names "System", "Light" and "Dark" as before. If I wrote a second when for the check, the two could drift apart, and an activity whose check disagrees with its onCreate might recreate itself needlessly.

The obvious value to compare against is darkModeActive, but I decide against it. It is a public var, and applyTheme is public as well, so a subclass may legitimately apply a fixed theme after super.onCreate. If such a subclass forces DARK_THEME while LIGHT_THEME is saved, a comparison with darkModeActive finds true against false in onStart and recreates the activity, and the next instance does exactly the same, without end. Recording what the saved setting meant in onCreate avoids this. In that example savedThemeIsDark is false and the saved theme still resolves to false, so the activity is left alone with its forced theme.

I compare the dark flag and not the ThemeConfig value itself. If the setting moves from SYSTEM_THEME to DARK_THEME while the device is already dark, the flag is true before and after, and recreating the screen would cost a reload for the same colors. The consequence is that an activity which displays the name of the chosen setting does not get refreshed by this check. That is a matter for that activity's own views, not for the theme.

For the update itself I use recreate(), as the existing path does. Calling applyTheme on the live instance is the tempting shortcut, but views that are already inflated keep the colors they resolved at inflation, so the screen would end up with a mixture. Recreation also passes through the normal saving and restoring of instance state. The cost falls only on an activity whose flag has really changed.

I choose onStart over onResume because returning from another full screen passes through onStart, while onResume also runs after short interruptions such as a permission prompt. The gap is a theme change made on top of an activity that stays partly visible, since that activity is never stopped. It catches up at its next onStart, which I accept.

One change can trigger more than one check on the same instance. A stopped activity may receive a configuration change and then onStart, and an instance that refreshTheme is already replacing still holds the old savedThemeIsDark. So every request goes through recreateForTheme, which sets themeRecreationPending, and the check returns early when that is set. The new instance begins with false, so the flag never outlives its purpose. The check also returns when isFinishing is true, as there is no sense in rebuilding a screen that is closing. The explicit refresh path still recreates without any condition, and the automatic path logs no "Change_OGCallerIdTheme" event, since the user changes nothing on that screen.

Tests should pin down four things. An activity created with LIGHT_THEME, stopped, and restarted after DARK_THEME is saved must come back as a new instance with darkModeActive true. The same sequence without a change in preferences must keep the instance. With SYSTEM_THEME, a configuration change that flips isDarkMode() must recreate the activity, while with LIGHT_THEME it must not. Finally, a subclass that applies a fixed theme after super.onCreate must settle on one instance, because that is where a careless comparison would loop.

@@ -4,12 +4,14 @@
  * application when that is a CallerIdSDKApplication, and then recreates the activity. applyTheme
  * turns the config into a dark or light flag, stores the flag in darkModeActive, sets the matching
  * style, sets up edge-to-edge drawing with a resolved surface color, and logs an event named after
- * the theme.
+ * the theme. onStart and onConfigurationChanged recreate the activity when the saved theme has
+ * turned from light to dark, or back, since onCreate.
  */
 package calbetec
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import com.dalrira.textmessages.smsapp.R
 import com.syledor.callerid.CallerIdSDKApplication
@@ -27,16 +29,33 @@
      */
     var darkModeActive = false
 
+    /**
+     * Whether the saved theme meant dark colors when this instance was created. Kept apart from
+     * [darkModeActive], which also changes when a theme other than the saved one is applied.
+     */
+    private var savedThemeIsDark = false
+
+    /**
+     * Set once [refreshTheme] or a theme check has asked for this instance to be recreated.
+     */
+    private var themeRecreationPending = false
+
+    private fun resolvesToDark(activity: CallerThemeActivity, theme: ThemeConfig): Boolean =
+        when (theme) {
+            ThemeConfig.SYSTEM_THEME -> activity.isDarkMode()
+            ThemeConfig.LIGHT_THEME -> false
+            ThemeConfig.DARK_THEME -> true
+        }
+
     fun applyTheme(activity: CallerThemeActivity, theme: ThemeConfig) {
 
-        // Maps each config to a log name and a dark flag, for example DARK_THEME gives ("Dark",
-        // true) and the event "OGCallerIdTheme_Dark", while SYSTEM_THEME takes its flag from the
-        // activity's current dark mode.
-        val (themeName, isDarkModeActive) = when (theme) {
-            ThemeConfig.SYSTEM_THEME -> "System" to activity.isDarkMode()
-            ThemeConfig.LIGHT_THEME -> "Light" to false
-            ThemeConfig.DARK_THEME -> "Dark" to true
+        // The name used in the log event, for example DARK_THEME gives "OGCallerIdTheme_Dark".
+        val themeName = when (theme) {
+            ThemeConfig.SYSTEM_THEME -> "System"
+            ThemeConfig.LIGHT_THEME -> "Light"
+            ThemeConfig.DARK_THEME -> "Dark"
         }
+        val isDarkModeActive = resolvesToDark(activity, theme)
 
         darkModeActive = isDarkModeActive
 
@@ -75,7 +94,7 @@
 
         // After recreation, onCreate reads the preferences again and applies the same theme to the
         // new instance.
-        recreate()
+        recreateForTheme()
 
         logEventE("Change_OGCallerIdTheme")
     }
@@ -91,6 +110,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyTheme(this, getPrefsHelper().themeConfig)
+        val theme = getPrefsHelper().themeConfig
+        applyTheme(this, theme)
+        savedThemeIsDark = resolvesToDark(this, theme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The theme may have been changed on another screen while this one was stopped.
+        recreateIfThemeOutdated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on a dark mode switch only by activities that handle uiMode changes themselves.
+        recreateIfThemeOutdated()
+    }
+
+    /**
+     * Recreates the Activity if the saved [ThemeConfig] no longer gives the dark or light result
+     * it gave in [onCreate].
+     */
+    private fun recreateIfThemeOutdated() {
+        if (themeRecreationPending || isFinishing) return
+
+        if (resolvesToDark(this, getPrefsHelper().themeConfig) != savedThemeIsDark) {
+            recreateForTheme()
+        }
+    }
+
+    private fun recreateForTheme() {
+        themeRecreationPending = true
+        recreate()
     }
 }
